On a device with no dialer, such as a tablet, tapping the support number on the about screen only shows a message and leads nowhere. The user should also end up with the number on the clipboard and be told so, so they can call from another device.

callPhone builds an ACTION_DIAL intent from the number in me_setting_about_phone_num and starts it from the application context. When nothing can handle the intent, startActivity throws ActivityNotFoundException, and the catch block only shows me_setting_toast_no_phone. The method has the number at that moment and drops it, so the user has to retype it by hand to use it anywhere else. That is the gap I want to close.

The catch block is the right place for the fallback, because it is the point where the platform has definitely said there is no dialer. Asking the package manager beforehand is less reliable, since recent Android versions filter what an app may query, and it would duplicate a check the exception already provides. I read the number once, before the try, so the dial URI and the clipboard use the same string. That move is harmless, as the catch only handles ActivityNotFoundException.

If the number resource were 400-000-0000, a device with a dialer opens it on tel:400-000-0000 both now and afterwards, and the clipboard is left alone. On a device without one, today the user gets the no-phone message and the clipboard keeps whatever it held. Afterwards the clipboard holds 400-000-0000, without the tel: prefix, which would be a nuisance when pasted. The message keeps the existing text and gains a second line saying the number was copied. I prefer one toast to two, because a second could cover or delay the first. The added line is a literal, as the app's debug toasts probably are, though a string resource would be needed if the screen is ever translated.

Overwriting the clipboard is a side effect, so it must stay confined to the failure path. A test should pin both sides: with no dial handler the primary clip equals the bare number, and with a handler the clip is unchanged. callPhone keeps its signature, so the layout binding that calls it needs nothing new. The comment about the exception also has to mention the copy.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -51,17 +54,24 @@
      * 拨打电话
      */
     public void callPhone() {
+        String phoneNum = ResourceUtils.getString(R.string.me_setting_about_phone_num);
         try {
             Intent dialIntent = new Intent();
             // ACTION_DIAL only opens the dialer with the number from a string resource filled in,
             // so the user still places the call. A device with no dialer throws
-            // ActivityNotFoundException, which is caught below with a toast.
+            // ActivityNotFoundException, which is caught below by copying the number and
+            // showing a toast.
             dialIntent.setAction(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + ResourceUtils.getString(R.string.me_setting_about_phone_num)));
+            dialIntent.setData(Uri.parse("tel:" + phoneNum));
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(dialIntent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToastRes(R.string.me_setting_toast_no_phone);
+            // Copies the bare number, without the "tel:" prefix, so it can be pasted as is.
+            ClipboardManager clipboard = (ClipboardManager) getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            ToastUtils.showToast(ResourceUtils.getString(R.string.me_setting_toast_no_phone)
+                    + "\n电话号码已复制");
         }
     }
 
